The shared hit test for swipeable pages only accepts a touch strictly inside a view's bounds. This is too strict for thin controls such as a horizontal slider. A finger that lands a few pixels above or below the control is treated as outside it, so the pager takes the gesture and swipes away instead of letting the control handle it. Pages should be able to ask for a small, density-independent touch margin around a view. Today's exact-bounds behaviour must stay available, and existing callers must keep it unchanged.

Right now `intercept(MotionEvent, View)` reads the event's x and y and truncates them to ints. It then compares them against the view's `getTop`, `getLeft`, `getBottom` and `getRight`. All four comparisons are strict, so the hit area is the open rectangle of the view's layout bounds. Pages that own a small widget pass it in and return the result from their own `intercept(MotionEvent)`. The presentation page does exactly that with its horizontal slider. The pager then probably uses a true result to keep the touch away from paging.

The weakness is the size of that target. A slider track or a thin strip may be only a few dozen pixels tall, and a finger is not precise. The test has no notion of tolerance, so a touch that lands just off the edge falls through. The page then swipes when the user meant to drag the control. Every page that relies on this helper has the same problem, so the fix belongs in the base class and not in each page.

I want a second hit test that takes a margin and widens the bounds by it on every side. The margin should be given in dp rather than pixels. A margin that feels right on a low-density device would be half as wide on a screen with twice the density, and subclasses should not each have to do that conversion. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, using the view's own display metrics, and the result is rounded to whole pixels. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. I keep the conversion in a small private helper so the hit test itself reads the same as before.

I considered changing the existing two-argument method to apply some default margin. That would silently change what every current page gets, and a touch that today goes to the pager would start going to the widget. That is a behaviour change nobody asked for. Instead, the two-argument method delegates to the new one with a margin of zero, which gives exactly the present rectangle. Overloading keeps the existing name, so a caller like `intercept(event, sliderHorizontal)` still compiles and behaves as it does now. The abstract `intercept(MotionEvent)` that subclasses implement is untouched, because it has a different parameter list.

The comparisons stay strict against the widened bounds, so the documented rule still holds: a touch exactly on the edge is outside. The existing doc comment's example also stays true for the zero-margin case. With top 100 and bottom 200, y 150 hits and y 100 misses, because the margin of zero leaves top at 100 and `100 > 100` is false. The new overload gets its own comment explaining the margin, and the class header mentions that the hit test can be widened.

For zero or a negative margin, the helper returns zero pixels. I do not want a negative value to shrink the hit area, because that would turn a tolerance option into something else entirely. NaN fails the `<= 0` check, but `applyDimension` passes it through and `Math.round` of NaN is 0, so it also degrades to the plain test. A null view still returns false before any conversion happens. That matters because the conversion reads `view.getResources()`.

An example shows the difference. Take the slider with top 100, bottom 200, left 0 and right 300, and a touch at x 150, y 97. The current test fails, since 97 is not greater than 100, so the pager takes the swipe. With a margin of 4 dp on a density of 1.0, the margin is 4 pixels and the effective top is 96. Then 97 > 96 and 97 < 204, and x lies between -4 and 304, so the result is true. On a density of 2.0 the same 4 dp becomes 8 pixels and the top moves to 92. A touch at y 91 still misses there, which keeps the tolerance bounded.

Nothing else in the class changes. `showSwipeNotification`, `onPageScrollStateChanged` and the abstract `onPageSelected` keep their exact bodies. The coordinate spaces are also left as they are. The bounds still come from the view's layout position in its parent, and the event still supplies its own x and y. The margin only enlarges the rectangle being compared.

A test should pin down several cases. Margin zero must reproduce the current results, including the edge-miss at exactly top and left. A positive dp margin must accept a point just outside the plain bounds and reject one just beyond the widened bounds, and the pixel width must scale with density. Negative and NaN margins must behave like zero. A null view must return false for any margin.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for swipeable pages. It offers a bounds hit test that subclasses can use to decide
- * whether a touch falls on one of their views. It also has a helper that fades out or hides a
+ * whether a touch falls on one of their views, optionally widened by a margin in dp. It also has a
+ * helper that fades out or hides a
  * swipe hint, depending on the "show_swipe" preference. Subclasses must implement
  * intercept(MotionEvent) and onPageSelected, while onPageScrollStateChanged is an empty hook.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,14 +27,26 @@
      */
     protected boolean intercept(MotionEvent motionEvent, View view)
     {
+        return intercept(motionEvent, view, 0f);
+    }
+
+    /**
+     * Like intercept(MotionEvent, View), but the bounds are widened on every side by marginDp
+     * density independent pixels, so thin views such as sliders are easier to hit. The
+     * comparisons stay strict against the widened bounds. A margin of zero or less gives the
+     * plain bounds test. A null view always gives false.
+     */
+    protected boolean intercept(MotionEvent motionEvent, View view, float marginDp)
+    {
         if (view != null)
         {
+            int margin = toPixels(view, marginDp);
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
-            int top = view.getTop();
-            int left = view.getLeft();
-            int bottom = view.getBottom();
-            int right = view.getRight();
+            int top = view.getTop() - margin;
+            int left = view.getLeft() - margin;
+            int bottom = view.getBottom() + margin;
+            int right = view.getRight() + margin;
 
             if (y > top && y < bottom)
             {
@@ -79,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Converts a dp value to whole pixels using the view's display metrics. Zero, negative and
+     * NaN values give 0.
+     */
+    private int toPixels(View view, float dp)
+    {
+        if (dp <= 0)
+        {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
